The account settings screen only shows the state it finds when its view is created. If the mini player appears or disappears while the screen is open, the bottom spacing of the content stays as it was. If the email is verified, loses its verification or changes while the app is in the background, the old address and the old check mark state stay until the view is recreated. The bottom spacing should follow the mini player while the screen is open, and the email and its green check should be current whenever the user returns to the screen.

Both problems come from reading shared state once, in `onViewCreated`. The bottom inset handler is attached with `bottomNavigationViewModel.toolbarVisible.value == true`, which is a snapshot of a LiveData. The email text and the check are filled in right after that, from `userPref.email` and one call to `isEmailVerified()`. The existing comments say as much: later changes of the flag are not passed on, and the icon is never cleared. Both view models come from `activityViewModels()`, so other fragments can change their state while this view exists.

Take the mini player first. Suppose `toolbarVisible` holds `false` when the view is created. The present lines call `attach` with `isMiniPlayerVisible` set to `false`, and nothing calls it again for this view. If the value later becomes `true`, the handler still works with `false`, so the end of the content probably sits behind the mini player. The opposite case probably leaves an empty gap at the bottom.

The email has the same shape. Suppose the screen opens with an unverified address and the user switches to a mail app to confirm it. On return the view usually still exists, so `onViewCreated` does not run and the check stays missing, even if `isEmailVerified()` now returns `true`. In the other direction, `showVerifiedIcon` can only add the drawable, so an address that stops being verified keeps its check for as long as the view lives.

For the mini player, the source is already a LiveData, so observing it with `viewLifecycleOwner` is the natural answer. The handler takes the flag as an argument of `attach`, and I know of no setter on it that I could rely on. A changed flag therefore means `detach` followed by `attach`. That sequence already happens on the same injected handler when the fragment's view is destroyed and created again, so I am not asking for a new kind of use. What still has to be checked is that the handler accepts it within one view lifecycle.

I keep a direct attach in `onViewCreated` and do not rely on the observer alone. A LiveData that has never been given a value does not call its observer, so the content would get no bottom inset handling at all in that case. The direct call keeps the present rule that a null value counts as hidden, and the observer applies the same `== true` comparison, so a null that arrives later also means hidden.

The observer also receives the current value when the view lifecycle starts, which would cause a pointless detach and attach on every opening. I avoid this by remembering the flag the handler was last attached with, in `attachedMiniPlayerVisible`, and returning early when the new flag is equal. The property is a nullable Boolean, and null means that the handler is not attached. With `false` at creation, the direct call attaches with `false`, the first observer call does nothing, and a later `true` detaches and attaches with `true`.

A second attach happens after the window insets have already been delivered to the view tree. If the handler works through an insets listener, which is likely, it would wait for the next dispatch before adjusting anything. I therefore call `requestApplyInsets()` on the content container after a re-attach. On the first attach I leave it out, because the normal first layout of the window brings the insets anyway.

For the email I have only the `isEmailVerified()` query and the `email` property to work with here, and nothing observable. Polling would be wasteful, and adding an observable to the view model would reach beyond this screen. The realistic moment for a change is while the screen is stopped, so reading both values again in `onStart` covers it. `onStart` also follows `onViewCreated` on the first opening, so the rendering can live there alone instead of being duplicated. A verification that completes while the screen stays started is not picked up until the next start, and I state that limit in a comment.

`onStart` needs the binding, which is a local in `onViewCreated` today. I could bind the root again, but storing it in `currentBinding` is clearer. It has to be cleared in `onDestroyView`, or a fragment on the back stack would keep its old view tree alive. `attachedMiniPlayerVisible` must be cleared there too. Otherwise the next view could find an equal flag, return early and never get the handler attached.

The observer cannot fire after that cleanup, because it is tied to the view lifecycle, which is already destroyed by the time `onDestroyView` runs. A recreated view registers its own observer with its own binding. This matches the existing idea that the `ViewListProvider` lambda holds the binding of one view instance.

The icon function becomes `showEmail`, which sets the text and then always writes the right slot, with either the check or null. For a verified address the result is the same call as before, with the drawable in the right slot and the others empty. For an unverified address all four slots are now explicitly empty, whereas the present lines do not touch them. That only matters if the layout itself gives the email view a compound drawable, which is unlikely but worth a quick look.

Callers outside this class are not affected. The fragment is still constructed and injected in the same way: `userPref` and `bottomControllerInsetter` keep their names and types, so the injector that takes an `AccountFragment` and the members injector both still fit. Everything I add is private, apart from the `onStart` override, which calls its super method first. The only new import is `Observer`, from the same AndroidX lifecycle library that provides the LiveData.

A test should use a fake handler that records its calls. With `toolbarVisible` at `false`, opening the screen should give exactly one attach with `false`, and setting `true` should add one detach and one attach with `true`. Setting `true` again should add nothing, and an unset LiveData should still give one attach with `false`. For the email, the test should stop the fragment, switch the verification answer, start it again, and check that the right compound drawable appears and, in reverse, disappears. A last case should recreate the view with an unchanged flag and expect a fresh attach, since that is where a forgotten reset would show.

@@ -4,7 +4,8 @@
  * bar whose navigation button goes back. Both view models are activity-scoped, so their state is
  * shared with other fragments of the same activity. The bottom inset handler is attached in
  * onViewCreated to the view lifecycle and detached in onDestroyView, so it follows each view
- * instance rather than the fragment.
+ * instance rather than the fragment. It is attached again whenever the mini player is shown or
+ * hidden, and the email with its check is refreshed each time the screen starts.
  */
 package com.galdemex.settings.account
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.galdemex.base.util.PaddingProvider
 import com.galdemex.base.util.getToolbarBackgroundColor
@@ -45,12 +47,49 @@
 
     private val bottomNavigationViewModel: BottomNavigationViewModel by activityViewModels()
 
+    /** Binding of the current view; null while the fragment has no view. */
+    private var currentBinding: FragAccountSettingsBinding? = null
+
+    /** Mini player flag the bottom inset handler is attached with; null while it is detached. */
+    private var attachedMiniPlayerVisible: Boolean? = null
+
     /**
      * Lists the views the bottom inset handler adjusts; only the content container, not the
      * header.
      */
     private fun getBindingViews(binding: FragAccountSettingsBinding): List<View> {
         return listOf(binding.content)
+    }
+
+    /**
+     * Attaches the bottom inset handler for the given mini player state. Does nothing if it is
+     * already attached with that state, and replaces the attachment if the state differs.
+     */
+    private fun attachBottomInsets(
+        binding: FragAccountSettingsBinding,
+        isMiniPlayerVisible: Boolean
+    ) {
+        if (attachedMiniPlayerVisible == isMiniPlayerVisible) return
+
+        val isReattaching = attachedMiniPlayerVisible != null
+        if (isReattaching) {
+            bottomControllerInsetter.detach()
+        }
+        bottomControllerInsetter.attach(
+            lifecycle = viewLifecycleOwner.lifecycle,
+            insetViewProvider = ViewListProvider {
+                // The lambda holds the binding of this view instance, so a recreated view gets a
+                // new provider.
+                getBindingViews(binding)
+            },
+            isMiniPlayerVisible = isMiniPlayerVisible
+        )
+        attachedMiniPlayerVisible = isMiniPlayerVisible
+
+        if (isReattaching) {
+            // The window insets were already dispatched to this view, so ask for them again.
+            binding.content.requestApplyInsets()
+        }
     }
 
     override fun onCreateView(
@@ -63,51 +102,59 @@
         return FragAccountSettingsBinding.inflate(inflater, container, false).root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The email can be changed or verified while the screen is stopped, for example from a
+        // mail app. A change while the screen stays started shows up on the next start.
+        currentBinding?.let { showEmail(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bottomControllerInsetter.detach()
+        // Reset the per-view state, so that the next view attaches the handler again.
+        attachedMiniPlayerVisible = null
+        currentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragAccountSettingsBinding.bind(view)
+        currentBinding = binding
 
         // apply the system window insets to the header
         binding.header.applyInsetter {
             type(statusBars = true) { padding(left = true, top = true, right = true) }
         }
 
-        // The mini player flag is read once here; a null LiveData value counts as hidden, and
-        // later changes are not passed on.
-        bottomControllerInsetter.attach(
-            lifecycle = viewLifecycleOwner.lifecycle,
-            insetViewProvider = ViewListProvider {
-                // The lambda holds the binding of this view instance, so a recreated view gets a
-                // new provider.
-                getBindingViews(binding)
-            },
-            isMiniPlayerVisible = bottomNavigationViewModel.toolbarVisible.value == true
+        // A LiveData without a value does not call its observer, so the handler is attached
+        // directly first. A null value counts as hidden in both places.
+        attachBottomInsets(binding, bottomNavigationViewModel.toolbarVisible.value == true)
+        bottomNavigationViewModel.toolbarVisible.observe(
+            viewLifecycleOwner,
+            Observer { visible -> attachBottomInsets(binding, visible == true) }
         )
 
         binding.header.setNavigationOnClickListener { onNavigationClick(it) }
-
-        binding.email.text = userPref.email
-        // Verification is checked only once per view; the icon is added here and is not cleared
-        // anywhere in this class.
-        if (emailVerificationViewModel.isEmailVerified()) {
-            showVerifiedIcon(binding)
-        }
     }
 
     private fun onNavigationClick(view: View) {
         NavHostFragment.findNavController(this).navigateUp()
     }
 
-    private fun showVerifiedIcon(binding: FragAccountSettingsBinding) {
-        val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_green_check)
+    /**
+     * Shows the session's email, with the green check only if it is verified now.
+     */
+    private fun showEmail(binding: FragAccountSettingsBinding) {
+        binding.email.text = userPref.email
+        val verifiedIcon = if (emailVerificationViewModel.isEmailVerified()) {
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_green_check)
+        } else {
+            null
+        }
         // The drawable goes in the right slot at its intrinsic size, and the nulls leave the other
-        // slots empty.
-        binding.email.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        // slots empty. A null icon clears a check shown earlier.
+        binding.email.setCompoundDrawablesWithIntrinsicBounds(null, null, verifiedIcon, null)
     }
 
     override fun getPadding(context: Context): Int {
